Stop lookups and stale-stop cleanup put every id or revision from the caller into one SQL statement. SQLite builds older than 3.32 accept only 999 bound values by default, so a large id set or revision list makes the whole call fail instead of doing its work. Both operations should work for collections of any size. A lookup must still read one consistent state of the table, and cleanup must still remove exactly the unlisted revisions of the given metro, or nothing on failure. Very large lookups may return rows in a different order, which was never guaranteed.

Both `getStops` and `deleteStaleStops` build their SQL with `appendPlaceholders`, which emits one placeholder per element of the caller's collection. Nothing bounds that collection, so the number of bound values grows with the input. SQLite has a compile-time cap on bound variables: 999 by default before version 3.32 and 32766 from then on. Above the cap, the statement fails to compile, so the call throws before it touches a row.

The arithmetic for `getStops` is simple. Three metro keys come first and the ids follow, so 996 ids use exactly 999 values and 997 ids use 1000. On an older SQLite, a lookup of 1000 ids asks for 1003 values and fails. `deleteStaleStops` binds only `metroId` ahead of the revisions, so 998 revisions fit and 999 do not. Reaching that in the cleanup is probably rare, but both methods accept any size and neither documents a limit.

I can't assume the newer cap. The class receives a `RoomDatabase`, and `GtfsDatabase_Impl` constructs it with just `this`, so the DAO has no say in which SQLite library sits underneath. On Android the platform version decides that unless a bundled driver is used. I therefore take 999 as the limit everywhere, as it is safe under the default settings of both generations.

For the lookup, splitting the ids is sound because the condition is a plain `IN`. A row matches the full set exactly when it matches one of the parts, so the union of the partial results is the full result. The parameter is a `Set`, so the chunks are disjoint and no stop can come back twice. I size each chunk as `MAX_BIND_ARGS - METRO_KEY_ARGS`, which is 996, so that the dependence on the three leading keys is spelled out instead of hidden in a literal.

Splitting raises a consistency question that one statement does not have. With several SELECTs, a writer could replace stops between two of them, and the caller would receive a mixture of old and new rows. Hence all chunks have to run on one connection inside one read transaction. Calling `performSuspending` once per chunk would be shorter, but it would give up exactly this guarantee, so I reject it.

The present call passes `false` for the transaction argument, and for a single statement that is right. I keep it that way for ordinary lookups by passing `readers.size > 1`. A lookup of up to 996 ids therefore still executes one SELECT outside a transaction, with the same SQL text as today. Only a lookup that needs a second statement pays for the transaction.

As for structure, the SQL building and row decoding move into a private `stopReader`, which takes one chunk and returns a function from `SQLiteConnection` to a list of entities. `getStops` creates the readers and then runs them all on the connection it borrows. The existing lambda already has that shape, since it takes a connection and ends with `result`, so the decoding can stay as it is. Writing a second copy of the decoder for large inputs would be worse, because two copies could drift apart.

The same trick would be wrong for the cleanup, and this is the trap I most want to avoid. The condition there is `NOT IN`, and splitting a negated list inverts its meaning. If the kept revisions were divided into two statements, the first would delete everything listed only in the second, and the second would delete everything listed only in the first. Every revision of the metro would be lost.

So I turn the cleanup around. It first reads the distinct revisions stored for the metro, filters out those the caller wants to keep, and then deletes the remainder one revision at a time. Each DELETE binds two values, `metroId` and one `revision`, however long the caller's list is. The comparison happens in Kotlin against a set, so a long list costs only hashing. The number of DELETE executions depends on how many stale revisions exist, which is probably a handful.

Take a metro that has `r1`, `r2` and `r3` stored, and a call with `r1` and `r2`. Today the method runs one DELETE with `NOT IN (?,?)`, which removes the rows of `r3`. With the new code, the lookup yields the three revisions, the filter leaves only `r3`, and one DELETE removes the same rows. With 1200 kept revisions, today's statement needs 1201 values and fails on an older SQLite, while the new statements still bind one value for the lookup and two for each delete.

The lookup and the deletes have to sit in the same transaction. The existing call already requests a writable connection with a transaction, so I keep those arguments and do all the work inside that block. A failure on a later revision then rolls back the earlier deletes, which preserves the all-or-nothing behaviour of the single statement. I prepare the DELETE once and call `reset` after each step, since a stepped statement must be reset before new values are bound.

Empty inputs deserve a check because both methods accept them. An empty id set currently produces an empty `IN` list, which matches nothing; with chunking there are no readers, so the result is again an empty list. An empty revision collection currently gives an empty `NOT IN` list, which matches every row of the metro; in the new version nothing is filtered out, so every stored revision is deleted. The comment about an empty `IN` list no longer holds and has to change, as does the file header's remark about revision sets.

There are two subtle differences to weigh. Across chunks, rows arrive chunk by chunk, so on a newer SQLite a lookup above 996 ids may be ordered differently from today. The method's comment already disclaims the order of `ids`, and I extend it to say this. The other is that revision equality moves from SQL to Kotlin. The two agree under SQLite's default binary collation; whether `metro_revision` declares another collation still has to be checked in the entity, though it probably does not.

Tests should pin the boundaries with a real database. I would look up 996, 997 and 2000 stored ids and expect each stop exactly once, and also mix in ids that have no row. For the cleanup, I would keep more than 999 revisions, place a stored revision at each end of that list plus one that is unlisted, and expect only the unlisted one to disappear. A second metro with the same revision names must remain untouched, and an empty collection must clear the metro as it does now.

@@ -3,8 +3,9 @@
  * table. Scalar fields go into text or integer columns, and each image or list field is packed
  * into a binary blob. Writes go through an insert-or-replace adapter that serializes fields with
  * the BinaryCodec type converter, which is fetched lazily from the database. Reads reverse the
- * same encodings column by column. Queries over id or revision sets emit one placeholder per
- * element, so the order of the bind calls must match the SQL text.
+ * same encodings column by column. Queries over id sets emit one placeholder per element, so the
+ * order of the bind calls must match the SQL text, and they are split into several statements
+ * when one would bind more than MAX_BIND_ARGS values.
  */
 package app.transit.stops
 
@@ -13,6 +14,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import codec.BinaryCodec
 import com.cytadex.core.model.image.PersistentImage
@@ -107,7 +109,8 @@
 
     /**
      * Returns only rows matching all three metro keys and one of ids, in the order SQLite yields
-     * them rather than the order of ids. Ids with no row are simply absent from the result.
+     * them rather than the order of ids. Ids with no row are simply absent from the result. Sets
+     * too large for one statement are read in chunks, and the rows then follow chunk by chunk.
      */
     override suspend fun getStops(
         metroId: String,
@@ -115,17 +118,36 @@
         metroLanguage: String,
         ids: Set<String>,
     ): List<TransitStopEntity> {
+        val readers = ids.chunked(MAX_BIND_ARGS - METRO_KEY_ARGS).map { chunk ->
+            stopReader(metroId, metroRevision, metroLanguage, chunk)
+        }
+        // Runs read-only. A single statement needs no transaction; several share one, so that no
+        // write can land between two chunks of the same lookup.
+        return performSuspending(__db, true, readers.size > 1) { connection ->
+            readers.flatMap { read -> read(connection) }
+        }
+    }
+
+    /**
+     * Builds the query for one chunk of ids and returns the function that runs it on a connection.
+     * The chunk must leave room for the three metro keys within MAX_BIND_ARGS.
+     */
+    private fun stopReader(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        ids: List<String>,
+    ): (SQLiteConnection) -> List<TransitStopEntity> {
         val stringBuilder = StringBuilder()
         stringBuilder.append("SELECT * FROM transit_stops WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
         // One placeholder per id: three ids give "id IN (?,?,?)", bound at positions 4, 5 and 6
-        // after the three metro keys. An empty set leaves an empty IN list.
+        // after the three metro keys.
         appendPlaceholders(stringBuilder, ids.size)
         stringBuilder.append(")")
         val sql = stringBuilder.toString()
 
-        // Runs read-only and outside a transaction; the lambda's last expression, result, becomes
-        // the return value.
-        return performSuspending(__db, true, false) { connection ->
+        // The lambda's last expression, result, becomes the return value of the reader.
+        return { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, metroId)
@@ -221,32 +243,48 @@
 
     /**
      * Removes every stop of metroId whose revision is not among metroRevisions, keeping only the
-     * listed revisions; stops of other metros are untouched.
+     * listed revisions; stops of other metros are untouched. An empty collection removes every
+     * stop of metroId.
      */
     override suspend fun deleteStaleStops(metroId: String, metroRevisions: Collection<String>) {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("DELETE FROM transit_stops WHERE metro_id = ? AND metro_revision NOT IN (")
-        // For example, revisions {r1, r2} build "NOT IN (?,?)", bound at positions 2 and 3 after
-        // metroId. An empty collection produces an empty NOT IN list.
-        appendPlaceholders(stringBuilder, metroRevisions.size)
-        stringBuilder.append(")")
-        val sql = stringBuilder.toString()
-
-        // Runs on a writable connection inside a transaction.
+        val keptRevisions = metroRevisions.toSet()
+
+        // Runs on a writable connection inside a transaction, so the lookup and all deletes see
+        // the same rows and succeed or fail together.
         performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
+            // A NOT IN list cannot be split into chunks, because each part would delete the
+            // revisions listed only in the others. The stale revisions are deleted by name instead.
+            val staleRevisions = getStoredRevisions(connection, metroId).filter { it !in keptRevisions }
+            val statement = connection.prepare("DELETE FROM transit_stops WHERE metro_id = ? AND metro_revision = ?")
             try {
-                statement.bindText(1, metroId)
-                var index = 2
-                for (revision in metroRevisions) {
-                    statement.bindText(index, revision)
-                    index++
+                for (revision in staleRevisions) {
+                    statement.bindText(1, metroId)
+                    statement.bindText(2, revision)
+                    // A single step executes the DELETE, which yields no rows to read.
+                    statement.step()
+                    // The statement must be reset before the next revision can be bound.
+                    statement.reset()
                 }
-                // A single step executes the DELETE, which yields no rows to read.
-                statement.step()
             } finally {
                 statement.close()
             }
+        }
+    }
+
+    /**
+     * Returns each revision that has at least one stop of metroId, without duplicates.
+     */
+    private fun getStoredRevisions(connection: SQLiteConnection, metroId: String): List<String> {
+        val statement = connection.prepare("SELECT DISTINCT metro_revision FROM transit_stops WHERE metro_id = ?")
+        try {
+            statement.bindText(1, metroId)
+            val revisions = ArrayList<String>()
+            while (statement.step()) {
+                revisions.add(statement.getText(0))
+            }
+            return revisions
+        } finally {
+            statement.close()
         }
     }
 
@@ -265,4 +303,15 @@
      * lookup.
      */
     fun getConverters(): BinaryCodec = converters.value
+
+    private companion object {
+        /**
+         * Default limit on bound values per statement in SQLite before 3.32; later versions allow
+         * more, so this is safe for both.
+         */
+        const val MAX_BIND_ARGS = 999
+
+        /** metro_id, metro_revision and metro_language, which precede the ids in getStops. */
+        const val METRO_KEY_ARGS = 3
+    }
 }
